Cached rows are always looked up by a substring match on uid, so a caller that knows the full key cannot address just its own row. A query or delete for INFO_LIST also catches INFO_LIST2_CACHE_KEY_LONG, and an upsert can overwrite that other row. An underscore in a key also matches any single character.

Let callers of the query, delete and upsert operations choose to match the whole uid literally. Calls that pass no choice, from Kotlin or Java, must keep today's substring behaviour, and clearing the board cache must keep working by substring.

Every lookup by tag ends in queryByTag, which builds one condition: Uid.like with a percent sign on each side of the tag. Both deleteByTag and upsertCache start by calling queryByTag(tag), so they inherit that condition and have no way to ask for a different one. The comment above the condition already admits the consequence: the tag INFO_LIST also matches INFO_LIST2_CACHE_KEY_LONG, and an underscore in the tag matches any single character.

For a query, this means extra rows in the result, which a caller can filter out. For the two writing operations it is worse, because the caller never sees which rows were picked. Deleting by INFO_LIST takes the INFO_LIST2_CACHE_KEY_LONG row as well. The upsert takes caches[0] and copies json, timestamp and uid from the model into it, so it can turn a row that belongs to one key into a row for another.

A concrete case shows this. Suppose the table holds a single row whose uid is INFO_LIST2_CACHE_KEY_LONG, and a caller upserts a model with uid INFO_LIST under the tag INFO_LIST. Today the LIKE pattern is %INFO_LIST%, the row matches, and it is updated in place: its uid becomes INFO_LIST and the content stored for the longer key is gone. With an exact match the condition is uid equal to INFO_LIST, nothing matches, and the model is inserted next to the untouched row.

The underscore gives a second, quieter case. With the tag INFO_LIST, a uid such as INFOXLIST satisfies the present pattern, because LIKE reads the underscore as a wildcard. Under equality the underscore is an ordinary character, so only INFO_LIST itself qualifies. LIKE in SQLite also ignores case for the ASCII letters by default, whereas equality does not, so info_list stops matching as well. I want the documentation of the new choice to state both points, since someone switching a call over would otherwise be surprised.

I cannot simply replace the substring match with equality. The board cache clear passes CacheKeys.shortSuffix, which by its name is only a part of the stored uids, so equality would probably make that clear delete nothing. Other callers look rows up by tags for the home configuration and the search history, and whether each of those tags is the complete uid still has to be checked. The substring match therefore stays the default, and exactness becomes something a caller asks for.

The choice goes into a small nested enum, TagMatch, with the values CONTAINS and EXACT, and becomes a last parameter of queryByTag, deleteByTag and upsertCache. A boolean would carry the same information, but a bare true at the end of a Java call says nothing about what it switches on. Separate methods such as an exact twin for each operation would double the surface of the class and repeat the update logic, while the three operations already share a single lookup.

Defaults alone are not enough for compatibility. DbModelCache is a Java class and calls queryByTag(key) and upsertCache(model, key), and Java does not see Kotlin default arguments. Marking the three functions with JvmOverloads generates the shorter signatures, so those calls still compile and still get CONTAINS. The Kotlin callers in AccountManager and the search presenters resolve to the default in the ordinary way.

Inside queryByTag a when over the two values picks the condition. CONTAINS builds exactly the pattern it builds today, and EXACT uses eq on the same Uid property, which is part of the same greenDAO API as like. I considered escaping the wildcards in the tag instead, but that would cure only the underscore: INFO_LIST would still be found inside INFO_LIST2_CACHE_KEY_LONG. Filtering the LIKE result in memory would work, but it loads rows only to throw them away.

The upsert needs a careful word about the model's own uid. The lookup uses the tag, while the stored uid comes from the model, and nothing forces the two to agree. Under EXACT, if they differ, the row written by one call is not found by the next call with the same tag, so each call inserts another row. I prefer to document that the model should carry the tag as its uid over rejecting such calls, because the substring mode legitimately allows a tag that is only part of the uid.

Several rows may already share one uid, for instance after plain inserts. An exact upsert then still updates only the first match and leaves the others alone, which is the rule the method documents now. An exact delete removes all of them, since it works on the whole list that queryByTag returns. I keep both rules the same in the two modes, so that the new parameter decides which rows match and nothing else.

In clearBoardCache I pass CONTAINS explicitly although it is the default. This is the one place in the class that depends on the substring meaning, and spelling it out protects it if somebody later changes the default. Its result does not change, and an exception is still caught there. The header comment says that delete, upsert and the board clear all rely on a substring match, which is no longer the full truth, so it has to describe the choice as well.

A test should store rows with the uids INFO_LIST, INFO_LIST2_CACHE_KEY_LONG and INFOXLIST. Querying for INFO_LIST without a mode should return all three, and querying with EXACT should return one. An exact delete should leave the other two rows, and an exact upsert into a table that holds only the longer uid should end with two rows, the old one unchanged. One more test should confirm that an exact upsert repeated with the same tag and uid updates the row and adds none.

@@ -2,7 +2,8 @@
  * Keeps one shared manager over the ModelCache table: init must run first to store the Context and
  * database path, and until then acquire returns null. Every DAO call goes through modelCacheDao,
  * which opens a new DaoMaster and session over the writable database on each access. Rows are
- * found by a substring match on uid, which delete, upsert and the board cache clear all rely on.
+ * found by comparing uid with a tag. Query, delete and upsert use a substring match unless the
+ * caller asks for TagMatch.EXACT; the board cache clear always uses the substring match.
  */
 package com.valtetor.dm78.core.store
 
@@ -17,6 +18,23 @@
  * 数据库管理工具
  */
 class DatabaseManager private constructor(context: Context) {
+
+  /**
+   * How a tag is compared with the uid of a cached row.
+   */
+  enum class TagMatch {
+
+    /**
+     * The tag may stand anywhere in uid. This is SQL LIKE, so ASCII letters match in either case,
+     * and an underscore or a percent sign in the tag is a wildcard.
+     */
+    CONTAINS,
+
+    /**
+     * uid must equal the whole tag. Case counts, and no character in the tag is a wildcard.
+     */
+    EXACT
+  }
 
   private var openHelper: DaoMaster.DevOpenHelper? = null
 
@@ -48,8 +66,13 @@
     this.modelCacheDao.update(json)
   }
 
-  fun deleteByTag(tag: String) {
-    val caches = queryByTag(tag)
+  /**
+   * Deletes every row that matches tag. With the default match this includes rows whose uid only
+   * contains tag; pass [TagMatch.EXACT] to delete nothing but the rows stored under that uid.
+   */
+  @JvmOverloads
+  fun deleteByTag(tag: String, match: TagMatch = TagMatch.CONTAINS) {
+    val caches = queryByTag(tag, match)
     val size = caches.size
 
     if (!caches.isEmpty()) {
@@ -59,20 +82,38 @@
     }
   }
 
-  fun queryByTag(tag: String): List<ModelCache> {
+  /**
+   * Returns every row that matches tag, or an empty list. The rows come in no particular order.
+   */
+  @JvmOverloads
+  fun queryByTag(tag: String, match: TagMatch = TagMatch.CONTAINS): List<ModelCache> {
     val queryBuilder = this.modelCacheDao.queryBuilder()
-    // LIKE %tag% matches tag anywhere in uid, so tag INFO_LIST also matches
-    // INFO_LIST2_CACHE_KEY_LONG; an underscore in tag matches any single character.
-    queryBuilder.where(ModelCacheDao.Properties.Uid.like("%" + tag + "%"))
+    val uid = ModelCacheDao.Properties.Uid
+    when (match) {
+      // LIKE %tag% matches tag anywhere in uid, so tag INFO_LIST also matches
+      // INFO_LIST2_CACHE_KEY_LONG; an underscore in tag matches any single character.
+      TagMatch.CONTAINS -> queryBuilder.where(uid.like("%" + tag + "%"))
+      // Plain equality, so tag INFO_LIST matches only the uid INFO_LIST.
+      TagMatch.EXACT -> queryBuilder.where(uid.eq(tag))
+    }
     return queryBuilder.list()
   }
 
   /**
    * Only the first match is updated, taking json, timestamp and uid from model while keeping its
    * own row id; other matches stay unchanged, and with no match the model is inserted.
+   *
+   * With the default match the updated row may belong to a longer uid that contains tag. Pass
+   * [TagMatch.EXACT] to leave such rows alone. The uid of model should then be tag itself,
+   * otherwise the next call with the same tag does not find the row and inserts another one.
    */
-  fun upsertCache(model: ModelCache, tag: String) {
-    val caches = queryByTag(tag)
+  @JvmOverloads
+  fun upsertCache(
+    model: ModelCache,
+    tag: String,
+    match: TagMatch = TagMatch.CONTAINS
+  ) {
+    val caches = queryByTag(tag, match)
     if (!caches.isEmpty()) {
       val g2 = caches[0]
       g2.json = model.json
@@ -89,7 +130,8 @@
    */
   fun clearBoardCache() {
     try {
-      this.deleteByTag(CacheKeys.shortSuffix)
+      // The suffix is only a part of the uid, so this must stay a substring match.
+      this.deleteByTag(CacheKeys.shortSuffix, TagMatch.CONTAINS)
     } catch (e: Exception) {
       e.printStackTrace()
     }
